Paging through a class's list can silently lose a page. The page number moves forward before the request is made and never moves back. If a load-more fails or comes back with a status other than 1, the next load-more asks for the page after it, and the missing page is never shown. Two quick load-mores, or a refresh while a load-more is still running, can also let an older reply reach the view after a newer one. The page counter should only advance once a page has actually arrived. Replies that a newer request has overtaken should never reach the list.

Today `loadClassBpList` settles the page before anything is sent. A load-more runs `pageIndex++` and a refresh sets `pageIndex = 1`. Both callbacks then pass the result on to `showClassBpList`, and on the failure paths they pass null. Nothing on those failure paths touches `pageIndex`, which the existing comment itself admits: the index is not stepped back on failure. So the counter says which page was last asked for, not which page the list actually holds, and those two drift apart the first time a request goes wrong.

Here is a concrete case. A refresh succeeds, so `pageIndex` is 1 and the view holds page 1. A load-more raises the counter to 2, and the request fails. The error action closes the dialog and sends null with `isLoadMore` true. The next load-more raises the counter to 3 and appends page 3, so page 2 is skipped for good. With the new lines, the failed load-more asks for `pageIndex + 1`, which is 2, but leaves `pageIndex` at 1. The retry asks for page 2 again, and only when that reply has status 1 does `pageIndex` become 2.

One option is to keep the pre-increment and undo it in both failure branches. That spreads the bookkeeping over three places and still goes wrong when two requests overlap. I would rather have `pageIndex` mean "last page delivered". Each call works out a local `requestedPage` from it, and only the status-1 branch writes it back. The comment on the field changes to describe that meaning. A first call that is a load-more still asks for page 1, because `pageIndex` starts at 0.

Overlap is the second problem. Every call registers under the same key, "findBpMainData". `registerSubscription` probably drops an earlier subscription under that key, but I would rather not have the paging depend on that. Suppose two load-mores fire back to back after page 1. Today they ask for pages 2 and 3, and if the first one is cancelled, page 2 is lost as well. With the new lines both ask for page 2, because the counter has not moved yet. A serial number taken at call time and checked in both callbacks lets only the newest reply through. The view then gets page 2 once, and `pageIndex` ends at 2. A refresh that overtakes a load-more is handled the same way: the stale page can no longer be appended to a list that has just been reset.

A dropped reply must not close the loading dialog, because that dialog now belongs to the newer request, and closing it early would hide a load that is still running. So the serial check comes before `mView.closeDialog()` in both the accept and the error path. I leave `super.accept(reponse)` and `super.call(throwable)` running before that check, so whatever those base handlers do with a status or error keeps happening for every reply, as it does now.

One edge needs care. A refresh that fails now leaves `pageIndex` at its old value rather than forcing it to 1. If the view keeps its previous list when it gets null with `isLoadMore` false, the counter still matches what is on screen, and that is the better result. If the view clears the list instead, a following load-more would ask for the page after the old last one. I still have to check how `showClassBpList` handles null for a refresh. The class comment also changes so that it says the number only moves when a page arrives.

A test should pin down several cases. After refresh, a failed load-more, and then another load-more, the second load-more requests page 2. A status other than 1 behaves like a failure and leaves the counter alone. After two overlapping load-mores, only the second reply reaches the view, and `closeDialog` runs once. After a load-more followed at once by a refresh, the load-more's reply is ignored and the next load-more asks for page 2.

@@ -2,7 +2,8 @@
  * Loads one class's list page by page, keeping the page number between calls. A refresh restarts
  * at page 1 and a load-more asks for the next page. Either way the view gets the page together
  * with the isLoadMore flag, so it can replace or append, and it gets null when the status is not 1
- * or the request fails.
+ * or the request fails. The page number only moves once a page has arrived, so a failed page is
+ * asked for again on the next call, and a reply overtaken by a newer call is dropped.
  */
 package com.lanlerio.aqsh.ui.fun.rtosbp;
 
@@ -19,10 +20,17 @@
 
 public class ClassBpPresenter extends BaseRefreshAction<ClassBpView> implements ClassBpPresenterContract {
     /**
-     * Starts at 0 and is set to 1 by the first refresh; a load-more as the very first call also
-     * asks for page 1.
+     * The last page delivered to the view with status 1. It is 0 until the first page arrives; a
+     * refresh asks for page 1 and a load-more asks for the page after this one, so a load-more as
+     * the very first call also asks for page 1.
      */
     private int pageIndex;
+
+    /**
+     * Counts calls so that a reply to an older call, overtaken by a newer one, is dropped instead
+     * of reaching the view or closing the newer call's dialog.
+     */
+    private int requestSerial;
 
     public ClassBpPresenter(ClassBpView view) {
         super(view);
@@ -30,25 +38,27 @@
 
     @Override
     public void loadClassBpList(int classId, final boolean isLoadMore) {
-        // For example, a refresh gives page 1, then two load-mores ask for pages 2 and 3; the
-        // index moves before the request and is not stepped back on failure.
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        // For example, a refresh gives page 1, then two load-mores ask for pages 2 and 3. The
+        // index only moves once a page has arrived, so a failed load-more asks for the same page
+        // again on the next try instead of skipping it.
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
         mView.showLoadingDialog();
         User user = mView.getApp().getCurrentUser();
         Device device = mView.getApp().getCurrentDevice();
-        registerSubscription("findBpMainData", ApiClient.getBpListByClass(user.getUserId(), device.did, classId, pageIndex)
+        registerSubscription("findBpMainData", ApiClient.getBpListByClass(user.getUserId(), device.did, classId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailedResponseStatusHandler<RtosBpListByClassResponse>(mView) {
                     @Override
                     public void accept(RtosBpListByClassResponse reponse) {
                         super.accept(reponse);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mView.closeDialog();
                         if (reponse.status == 1) {
+                            pageIndex = requestedPage;
                             mView.showClassBpList(reponse.data, isLoadMore);
                         } else {
                             mView.showClassBpList(null, isLoadMore);
@@ -58,6 +68,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mView.closeDialog();
                         mView.showClassBpList(null, isLoadMore);
                     }
